When the payment page reports a result, its activity closes immediately, so all the user sees is a toast over whatever screen comes next. A receipt or failure explanation rendered by the page itself disappears before anyone can read it.

Let the code that starts a card payment choose how long the page stays open after a result. The payment result must still reach the app as soon as the page reports it. If the page reports again while it is still open, the waiting time starts over. Without this setting, the page closes immediately, as it does today.

The header comment describes the flow: the page reports through Js.result, which posts PayResultEvent with the order, then shows the message and closes the activity on the UI thread. The last two steps live in showResultAndFinish, which calls ToastUtils.showLong(msg) and, on the very next line, js.weak?.get()?.finish(). Nothing separates the message from the close, so the page is gone as soon as its result has been handled.

That suits a page that has nothing more to say, but not one that renders its own receipt or explains why a card was refused. The only text that survives is msg in the toast, and a toast is short and disappears by itself. The code that starts the payment has no influence here either, because startPayment passes only the order to Js. The need is therefore a setting that travels from the payment object to the place where finish is called.

I put the setting on the payment class as a public property, closeDelayMillis, next to the existing public order property. Its default is 0, which means closing at once. startPayment hands the current value to Js when it opens the page, so each page keeps the delay it was opened with, and changing the property later affects only the next payment. A global constant would be simpler, but it would force the delay on every user of the class, including those who are content with today's behaviour.

The delay belongs only to the close. Holding back the whole of result would be wrong, because whoever listens for PayResultEvent probably delivers the purchase or refreshes the balance, and that should not wait while the user reads a receipt. So the toast stays where it is in showResultAndFinish, and only the finish call moves into a Runnable that either runs directly or is posted to a Handler on the main looper. Blocking the UI thread instead is out of the question, since it would freeze the very page that is meant to stay readable.

Take a page that reports a result with the message "Paid". Under the present lines the toast appears and finish is called in the same UI-thread pass. With closeDelayMillis at 0, the new lines do the same: the condition js.closeDelayMillis > 0 is false, and closePage.run() calls finish directly. With closeDelayMillis at 3000, the toast appears at the same moment, but finish is called about three seconds later. A negative value also fails the condition and closes at once, so it needs no separate validation.

Keeping the page open creates a case that hardly matters today: the page can report again before it closes. A user might see a refusal, correct the card number and succeed within the delay. Ignoring every report after the first would lose that success, so I let each one through and only restart the wait. With a delay of 3000, a report at 0 ms and another at 1000 ms lead to a single close at about 4000 ms, because removeCallbacks drops the pending closePage before it is posted again. That is why closePage has to be one stored Runnable and not a new lambda for each call.

The user may also leave the page before the delay ends. The Runnable reads weak when it runs, not when it is posted, so it holds no strong reference to the activity during the wait, and calling finish on an activity that is already finished does no harm. Reading weak late also means that, if getJsCallDispatcher has been given a newer activity in the meantime, that newer one is closed. Whether WebActivity gets a fresh instance for each payment still has to be checked, because a reused instance could be closed by an earlier page's timer.

The constructor of Js needs some care. Its order parameter has a default, so Kotlin code can write Js() or Js(order), and both still compile once a second defaulted parameter follows. Java code would lose the one-argument form, because Kotlin generates only the full constructor and the empty one unless told otherwise. Adding @JvmOverloads keeps that form available. The header comment also has to change, since it says that the activity is closed straight after the message.

Tests should pin down the default first: with no delay set, showResultAndFinish finishes the activity before it returns. With a delay of 3000 and a controllable main looper, the activity must still be open just before the delay ends and finished just after it. A third test should report twice within the delay and check that the close is counted from the second report.

@@ -1,11 +1,14 @@
 /*
  * Runs a web-based card payment. startPayment opens WebActivity with the order's prepayId and the
  * payment name, and registers a Js dispatcher. The page reports through Js.result, which posts
- * PayResultEvent with the order, then shows the message and closes the activity on the UI thread.
+ * PayResultEvent with the order, then shows the message on the UI thread. The activity closes at
+ * once, or after closeDelayMillis if that is set, which leaves time to read the page's own receipt.
  */
 package com.cylaria.kis.shareloginabroad.pay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import billing.BasePay
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
@@ -21,6 +24,13 @@
     BasePay<OrderBean>(context, paymentBean) {
     var order: OrderBean? = null
 
+    /**
+     * How long the payment page stays open after it has reported a result, in milliseconds.
+     * With 0 or less the page closes at once. The value is read when a payment starts, so a
+     * change does not affect a page that is already open.
+     */
+    var closeDelayMillis: Long = 0L
+
     init {
         isWebPay = true
     }
@@ -34,15 +44,26 @@
         this.order = order
         val prepayId = order.prepayId
         val prepayId1 = prepayId
-        WebActivity.open(activity, prepayId1, payment.name, Js(order))
+        WebActivity.open(activity, prepayId1, payment.name, Js(order, closeDelayMillis))
     }
 
     override fun getOrderUrl(): String {
         return "/app/pay/mycard/mycard_check.php"
     }
 
-    class Js(private val order: OrderBean? = null) : AllocJsCallDispatcher {
+    class Js @JvmOverloads constructor(
+        private val order: OrderBean? = null,
+        private val closeDelayMillis: Long = 0L
+    ) : AllocJsCallDispatcher {
         var weak: SoftReference<Activity>? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that a pending close can be removed when the page reports again.
+        // It looks up the activity only when it runs and does not keep it alive while waiting.
+        private val closePage = Runnable {
+            weak?.get()?.finish()
+        }
 
         /**
          * Keeps the hosting activity so result can show its message and finish that activity.
@@ -64,9 +85,18 @@
 
 
         companion object {
+            /**
+             * Shows the message right away and closes the page after the delay given to js.
+             * Another result during the delay starts the wait again. Call it on the UI thread.
+             */
             fun showResultAndFinish(msg: String?, js: Js) {
                 ToastUtils.showLong(msg)
-                js.weak?.get()?.finish()
+                js.handler.removeCallbacks(js.closePage)
+                if (js.closeDelayMillis > 0) {
+                    js.handler.postDelayed(js.closePage, js.closeDelayMillis)
+                } else {
+                    js.closePage.run()
+                }
             }
         }
 
